The home time-line grid displays entities but gives a screen no way to learn that a row was tapped. The adapter offers no hook, so opening a detail page means attaching touch handling from outside and guessing the entity from a position. Let a screen register for row taps and receive the tapped row view together with the entity that row is showing. Registering, replacing or clearing the registration should refresh the rows already on screen. Rows without an entity or without a data binding report nothing. Screens that never register must see rows behave exactly as today.

The adapter today does one thing for a row: bindViewHolder hands items.get(position) to the binding and runs executePendingBindings. After that the entity is known only to the binding. HomeItemViewHolder keeps the binding and nothing else, and nothing in the bind step touches the click behaviour of itemView. A screen that wants to open an entity when its row is tapped has to build that itself.

Doing it from outside is awkward because the natural handle is a position. The base class has its own notion of withAddon and probably places extra rows around the data, so a position obtained from the RecyclerView may not be an index into items. That offset still has to be checked in the base class, but I don't want a tap callback whose correctness hangs on it. The bind step already holds the right entity, so that is where I tie the two together.

The callback therefore passes the row view and the entity, and no position. The public items list makes this matter even more, since callers can change it directly. Say items holds A, B and C, and the row for position 1 shows B. If a caller inserts N at the front and has not yet notified, items.get(1) is A while the screen still shows B. A callback that looked the entity up at tap time would open A. With the entity remembered in the holder at bind time, the tap reports B, which is what the user touched.

I put the click handling in the holder rather than creating an anonymous listener on every bind. The holder is reused across rows, so it can implement View.OnClickListener once and have its entity and listener refreshed each time it is bound. Because the listener is handed over on every bind, a recycled holder cannot keep reporting an old entity: when the row that showed A is bound to C, shownEntity becomes C in the same step.

The part that needs care is the screen that never registers. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Calling it unconditionally would change touch handling and possibly pressed feedback on every existing screen. So bindClick calls it only when there is a listener to install, or when the holder had one earlier and must give it up. For an adapter with no registration, clickListener starts null and stays null, both branches are skipped, and itemView is left as the layout made it.

Giving up a tap handler has two halves: the listener goes back to null, and the clickable flag has to be switched off by hand, because removing the listener does not do that. Otherwise a row would go on swallowing touches with nobody listening. If the row layout declares its root clickable for its own reasons, that flag would be lost after a registration is cleared; I should check the layout for this, though it only concerns screens that register and then clear.

An entry in items can be null, and the present code passes it straight to the binding. I keep that, but such a row has nothing to report, so it is treated as if no listener were registered. With items of A and null and a listener set, tapping the first row reports A and the second row does not become tappable through this feature. Holders made from a plain View have a null binding, and the existing check skips them completely, so they take no part in taps either.

Rows already on screen were bound with whatever listener was set at that time. I could document that the caller must notify after registering, but that is easy to forget and shows up as taps that do nothing. The setter calls notifyDataSetChanged instead, and returns early when it is handed the same listener again so that a repeated call costs nothing. RecyclerView does not accept such notifications while it is computing a layout, so the setter belongs in screen setup code, and its comment says so. Visible rows pick the change up on their next bind.

I install the click listener after executePendingBindings. If the layout sets a click handler on its root through data binding, that assignment happens while pending bindings run, and ours then wins for a screen that has asked for taps. Without a registration the layout's handler remains in force.

A test should bind a holder for A with a listener, perform a click and expect A along with the row view; then rebind the same holder to C and expect C. It should change items after binding without rebinding and still expect the displayed entity. It should also confirm that binding with no listener leaves isClickable unchanged, that clearing the listener and rebinding makes the row not clickable, and that a null entry triggers no callback.

@@ -3,7 +3,7 @@
  * home_timeline_grid_item data-binding layout. The base class's hooks are forwarded to typed
  * helpers. A holder built from a layout inflated with withAddon true carries a binding, while one
  * built from a plain View has none. The bind step fills rows that have a binding and skips the
- * rest.
+ * rest. A screen may register a listener that is told which entity's row was tapped.
  */
 package com.mivator.home.adapter;
 
@@ -28,9 +28,23 @@
      */
     public List<TimeLineEntity> items;
 
+    private OnTimeLineClickListener onTimeLineClickListener;
 
     public HomeListAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows already on screen
+     * are bound again so that they follow the change; as with any such notification, do not call
+     * this while the RecyclerView is computing a layout.
+     */
+    public void setOnTimeLineClickListener(OnTimeLineClickListener listener) {
+        if (onTimeLineClickListener == listener) {
+            return;
+        }
+        onTimeLineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +74,13 @@
         // Holders built through createViewHolder(View, int) have a null binding, so this check
         // keeps them from throwing.
         if (binding != null) {
-            binding.setTimeLine(items.get(position));
+            TimeLineEntity entity = items.get(position);
+            binding.setTimeLine(entity);
             // Applies the new entity now rather than on the next frame, so a recycled row never
             // briefly shows the previous entity.
             binding.executePendingBindings();
+            // Comes after the bindings so that a registered listener wins over one they set.
+            holder.bindClick(entity, onTimeLineClickListener);
         }
     }
 
@@ -83,8 +100,19 @@
         return new HomeItemViewHolder(itemView);
     }
 
-    public static class HomeItemViewHolder extends RecyclerView.ViewHolder {
+    public interface OnTimeLineClickListener {
+        /**
+         * Called with the tapped row and the entity it was showing, which is never null.
+         */
+        void onTimeLineClick(View rowView, TimeLineEntity entity);
+    }
+
+    public static class HomeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TimeLineGridItemBinding binding;
+        // The entity of the last bind, kept because items may change before the row is tapped.
+        private TimeLineEntity shownEntity;
+        // Null while the row does not report taps.
+        private OnTimeLineClickListener clickListener;
 
         public HomeItemViewHolder(TimeLineGridItemBinding binding) {
             super(binding.getRoot());
@@ -98,6 +126,26 @@
             super(itemView);
         }
 
+        void bindClick(TimeLineEntity entity, OnTimeLineClickListener listener) {
+            boolean wasTappable = clickListener != null;
+            shownEntity = entity;
+            // A row without an entity has nothing to report.
+            clickListener = entity != null ? listener : null;
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (wasTappable) {
+                // Setting a listener, even null, can make the view clickable, so the flag is
+                // cleared last. Rows that were never tappable are left alone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onTimeLineClick(v, shownEntity);
+        }
+
         public TimeLineGridItemBinding getBinding() {
             return binding;
         }
